Preset, pan and relay commands on this camera only work once a picture or stream address has been requested from the same camera object. Used on a fresh object, they go to an address with no real host and preset and relay calls still report success, so a caller wanting only to move the camera or switch a relay gets nothing and is never told. These controls should work on their own, whichever call comes first. If the camera's real address cannot be determined, no command should go out and the call should return false. Picture and stream addresses stay as they are.

The camera's root address may answer with a redirect, so the class keeps the address behind it in _strRealUrlRoot. At present only getJpegUrl and getMjpegUrl fill that field, each with its own copy of the same check and the same call to RedirectUtils. The control methods just concatenate the field into their URL. That makes them dependent on an unrelated call having happened earlier, and nothing in their signatures tells a caller so.

The failure is easy to follow with a fresh object. gotoPreset(3) builds a string that begins with "null/cgi-bin/decoder_control.cgi?", because Java turns a null reference into the text "null" when concatenating, and ends in "&command=15&sit=3". That string goes to loadWebCamTextManual, the response is not inspected, and the method returns true. setRelay with true does the same with "&command=94". Neither can reach a camera, yet both claim success.

What I want is for the first call that needs the root to find it, whether that call is for a picture or a control. I move the lookup into one private method, resolveRealUrlRoot, which returns the cached root or tries to obtain it. Both URL getters use it, and each control method calls it before sending. With a root R that resolves, gotoPreset(3) on a fresh object then requests R followed by "/cgi-bin/decoder_control.cgi?", the login fragment and "&command=15&sit=3", and returns true. If the lookup gives null, it returns false and requests nothing.

I considered resolving in the constructor instead, since the login fragment is already prepared once per object. That would put a network request into object creation, and it would give only one chance: a camera that is offline at that moment would stay unusable. The lazy form already in the getters retries after a failure, and I want the controls to have that too. Falling back to m_strUrlRoot when the lookup fails is another possibility, but the getters return null in that case, and the controls should not be more optimistic about the address than the pictures are.

Sharing the lookup between pictures and controls raises a threading question, because a viewer probably fetches frames on one thread while key presses arrive on another. Without a lock, one thread could store a good root and a second, whose own lookup had failed, could overwrite it with null just before the URL is built. I therefore make resolveRealUrlRoot synchronized. The field is assigned there only while it is null, so a good root is not replaced, and a control method that has passed its check can go on reading the field in the existing URL expressions. The price is that a control may wait for a lookup already in progress, which it needs anyway.

The boolean results need care. A command that is sent still reports true without looking at the reply; only the unresolvable case changes, from true to false for presets, relays and the stop command in panKeyUp. In panKeyDown the check comes before the switch, so a direction without a command may trigger the lookup on a fresh object, though it still sends no command and returns false. I accept that small cost rather than rework every case of the switch. Any caller that acts on a false result still has to be checked, but false is the honest answer there.

Several comments stop being true and have to follow. The header says a URL getter must have succeeded before the controls are used, and the remarks in gotoPreset, panKeyUp and setRelay promise success in every case. The comment in panKeyDown says that an unsupported direction sends nothing, which I narrow to sending no command.

A test can use a small local HTTP server that answers the root with a 302 and records what it receives. Calling setRelay with false first on a new object should give one request ending in "&command=95" and a true result. With a root that cannot be resolved, all four controls should return false and no decoder_control.cgi request should arrive. A later attempt, once the root answers, should succeed on the same object, which pins down that a failed lookup is not remembered. Asking for the picture and stream addresses should give the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Streams JPEG and MJPEG from a camera whose root URL may answer with an HTTP 302, and sends pan,
  * preset and relay commands to /cgi-bin/decoder_control.cgi. The constructor builds the login
- * query fragment once. getJpegUrl and getMjpegUrl lazily resolve the real root behind the redirect
- * and cache it in _strRealUrlRoot. The control methods read that cached field without resolving
- * it, so one of the URL getters must have succeeded before they are used.
+ * query fragment once. The real root behind the redirect is resolved on first use, by a URL getter
+ * or a control method, and cached in _strRealUrlRoot. A control method that cannot resolve the
+ * root sends no command and returns false.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,26 +54,35 @@
 
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-        // Resolution happens once per instance. A null result leaves the field null, so the next
-        // call tries again and returns null meanwhile.
-        if(_strRealUrlRoot == null) {
-            _strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-        }
-		return _strRealUrlRoot == null ? null : _strRealUrlRoot + EncodingUtils.decodeVar(URL_PATH_IMAGE);
+        String strRoot = resolveRealUrlRoot();
+		return strRoot == null ? null : strRoot + EncodingUtils.decodeVar(URL_PATH_IMAGE);
 
 	}
 
 
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+        String strRoot = resolveRealUrlRoot();
+        return strRoot == null ? null : strRoot + EncodingUtils.decodeVar(URL_PATH_MJPEG);
+    }
+
+    /**
+     * Returns the root behind the redirect, looking it up if it is not known yet. A failed lookup
+     * returns null and leaves the field null, so the next call tries again. Synchronized so that
+     * a failed lookup on one thread cannot overwrite a root found on another.
+     */
+    private synchronized String resolveRealUrlRoot() {
         if(_strRealUrlRoot == null) {
             _strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
         }
-        return _strRealUrlRoot == null ? null : _strRealUrlRoot + EncodingUtils.decodeVar(URL_PATH_MJPEG);
+        return _strRealUrlRoot;
     }
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
+        if(resolveRealUrlRoot() == null) {
+            return false;
+        }
         // Preset recall is command 15 with the preset number in sit; for example, preset 3 gives
         // "...&command=15&sit=3".
         String strUrl = _strRealUrlRoot + "/cgi-bin/decoder_control.cgi?" + strPostfix
@@ -81,7 +90,7 @@
 				+ "&sit=" + iPreset
 				;
 
-		// The response is not inspected, so this always reports success.
+		// The response is not inspected, so any command that is sent reports success.
 		WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000);
 
 		return true;
@@ -91,8 +100,11 @@
 	public boolean panKeyDown(PanDirection pan) {
 		boolean bSuccess = false;
 		String strUrl = null;
+		if(resolveRealUrlRoot() == null) {
+			return false;
+		}
 		// Each direction maps to its own command number (Up 1, Down 2, Left 3, Right 6). Any other
-		// PanDirection leaves strUrl null, sends nothing and returns false.
+		// PanDirection leaves strUrl null, sends no command and returns false.
 		switch(pan) {
 		case Left:
 			strUrl = _strRealUrlRoot + "/cgi-bin/decoder_control.cgi?" + strPostfix + "&command=3";
@@ -118,9 +130,12 @@
 	public boolean panKeyUp(PanDirection pan) {
 		boolean bSuccess = false;
 		
+		if(resolveRealUrlRoot() == null) {
+			return false;
+		}
 		// ok to stop all movement independent of pan dir
 		String strUrl = _strRealUrlRoot + "/cgi-bin/decoder_control.cgi?" + strPostfix + "&command=0";
-		// The response is ignored, and the method returns true whatever happens.
+		// The response is ignored, so the method returns true once the command is sent.
 		WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000);
 		
 		bSuccess = true;
@@ -130,8 +145,11 @@
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
 		
-		// true sends command 94 and false sends command 95. The result is always true regardless
-		// of the camera's reply.
+		if(resolveRealUrlRoot() == null) {
+			return false;
+		}
+		// true sends command 94 and false sends command 95. Once sent, the result is true
+		// regardless of the camera's reply.
 		String strUrl = _strRealUrlRoot + "/cgi-bin/decoder_control.cgi?" + strPostfix + "&command=" + (value ? 94 : 95 );
 		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
 		return true;
